A background color that belongs to neither palette always gets white text, however light that background is. Pale yellow, light green or plain white therefore ends up with a label that can hardly be read, or cannot be read at all, and the report export takes its text color from the same answer. For such colors the text should turn black when white would be too hard to read, and stay white where it is still legible. Colors from the default and custom palettes must keep the text color they have now.

The text color starts out as white_text, and the comment above that line says it plainly: colors in neither palette get white text. The default palette is then searched, and a match there means black text. So the method only knows something about colors that are listed. For everything else it gives one fixed answer without looking at the color, and that answer is wrong for every light background.

Take 0xFFFFFF00, a full yellow, and assume it is in neither palette and that white_text is plain white. Today the starting value stands and the result is white on yellow. With the usual relative luminance formula, that yellow comes out at about 0.93, so the contrast against white is 1.05 divided by 0.98, roughly 1.07 to 1. That is practically invisible. A plain white background is worse still: white on white, a ratio of exactly 1.

What I want is to replace only that starting value with one that depends on the background. The palette searches can stay as they are and override it on a match, which keeps the listed colors on the answers they have today. Adding more light colors to the default palette would be the other route the code suggests, but that array holds the predefined colors, so it probably also feeds a choice offered to users, and no list can cover arbitrary colors anyway.

For the measure I take the contrast ratio from the web accessibility guidelines: linearize each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain average of the channels would be shorter, but it treats blue and yellow far too much alike: yellow averages 170 and looks only moderately light, although the eye sees it as nearly white. The formula needs nothing beyond Math and the channel accessors of android.graphics.Color.

The next question is when to switch. Always picking whichever of black and white has the higher contrast is tempting, but it would flip many mid-tones that read fine today. Pure red, 0xFFFF0000, has a luminance of 0.2126, which gives 4.0 against white and about 5.25 against black, so that rule would turn red labels black. I prefer to keep white as long as it reaches 3 to 1, the guideline minimum for large text, and use black_text only below that. Red at 4.0 stays white as it is now, and yellow at 1.07 becomes black. Against pure white, the switch falls at a background luminance of 0.30, and at that brightness a dark text color has ample contrast.

I measure against the actual white_text resource and not a hard-coded white, so the decision follows the theme if that value is ever softened. The black side needs no measuring, because it is only chosen for backgrounds that are already fairly light. Alpha is left out on purpose: only the three color channels enter the luminance, so a translucent background is judged as if it were opaque. That also means a value with no alpha bits, such as 0x00FFFF00, gets the same contrast answer as the opaque yellow. The value 0 has luminance 0, a ratio of 21 against white, and keeps white text.

The signature of getTextColor does not change, and the result is still one of the same two resource colors. The report export masks the result of getTextColor for a tag's color with 0xFFFFFF, and that keeps working without any adjustment. What it will notice is the intended difference: a tag with a light color outside both palettes is exported with black text where it had white. Any screen that asks the same method probably changes in step, which is what I want, since report and screen should agree.

The role of the custom palette shifts slightly, and its comment should say so. So far white was also what an unlisted color received, so being listed there mattered little. From now on the list pins white text even for a color whose contrast would call for black, and somebody removing an entry should know that. The comment on the starting value becomes false and has to be replaced, and the method's own description should mention how unlisted colors are treated.

A test should pin down both sides of the threshold for unlisted colors: yellow and plain white give black_text, while red and a mid gray such as 0xFF808080, at about 3.95 to 1, give white_text. It should also walk through both palettes and check that each entry gets the text color it gets today, light custom colors included. Because the resource values take part in the calculation, such a test needs real resources or a Resources stand-in that returns sensible colors for the two text entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import com.dormevo.time.R;
 
@@ -9,6 +10,12 @@
  * Color palette for defining a set of default and custom colors.
  */
 public final class ColorPalette {
+
+    /**
+     * Lowest contrast ratio at which white text is still used on a color outside the palettes.
+     * This is the minimum the web accessibility guidelines (WCAG) set for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
    /**
      * Resources.
@@ -21,7 +28,7 @@
     public final int[] defaultColors;
 
     /**
-     * Custom color palette. These colors take white text.
+     * Custom color palette. These colors always take white text, even if their contrast to it is low.
      */
     public final int[] customColors;
 
@@ -50,14 +57,15 @@
     }
 
     /**
-     * Compute the text color based on the background color.
+     * Compute the text color based on the background color. Palette colors have a fixed text color,
+     * for any other color it depends on how well white text can be read on it.
      *
      * @param color background color
      * @return text color
      */
     public final int getTextColor(int color) {
-        // Colors in neither palette get white text.
-        int textColor = resources.getColor(R.color.white_text);
+        // Colors in neither palette get the text color that is readable on them.
+        int textColor = getReadableTextColor(color);
 
         // A default palette color gets black text.
         for (int c : defaultColors) {
@@ -78,4 +86,41 @@
         return textColor;
     }
 
+    /**
+     * Choose white text if it has enough contrast to the background color, black text otherwise.
+     */
+    private int getReadableTextColor(int color) {
+        int whiteText = resources.getColor(R.color.white_text);
+        if (getContrast(whiteText, color) >= MIN_WHITE_TEXT_CONTRAST) {
+            return whiteText;
+        }
+        return resources.getColor(R.color.black_text);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double getContrast(int color1, int color2) {
+        double luminance1 = getLuminance(color1);
+        double luminance2 = getLuminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Convert an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
